When none of a book's files can be opened, the error the reader gets describes whichever file happened to be tried last. A file in a supported format that only needs taking out of its archive is hidden behind a later file nobody can read. In that situation the error should be the one the reader can best act on: archived file first, then empty file, then unsupported format, with the last file still deciding between equal problems. The other files' errors should stay attached for diagnosis. Successful lookups, books with one failing file, and single-file lookups must behave as they do now.

The place to start is fileAndPluginForBook. It walks the files of a book in the order book.files returns them, asks pluginForFile about each, and returns the first acceptable pair. When a file is refused, the catch block stores the BookException in a single local variable. Each new failure overwrites the previous one, and after the loop whatever is left in that variable is thrown. The comment there says as much: only the last failure is kept.

That is harmless for a book with one file, but for a book with several the error depends on order alone. The order is meant to decide which file wins when one can be opened; it says nothing about which failure is worth reading. The earlier exceptions are also lost entirely, so even someone inspecting the throwable learns nothing about the other files.

The failures differ a good deal in value. pluginForFile refuses an empty regular file, a file with no plugin, and a file inside a container when its plugin is not a text plugin. The last of these is the best news of the three: a plugin for the format exists, and taking the file out of the container clears this particular refusal. An empty file may be cured by copying or fetching it again. A file no plugin reads offers no such way out. That gives a natural order: container first, then empty, then no plugin.

Take a book whose files are a PDF inside a zip followed by notes.xyz, which no plugin accepts. Under the present lines the PDF sets the variable to the archive error, notes.xyz replaces it with the unsupported-format error, and the reader is told about notes.xyz. With ranking, the archive error about the PDF is thrown and the other one travels along as a suppressed exception. If the two files come in the opposite order, the archive error is thrown both today and afterwards, which shows how accidental the present result is.

A second case is two files refused for the same reason, say first.pdf and second.pdf, both inside an archive. Today the error names second.pdf. I see no ground for preferring the first, so ties keep going to the later file; the comparison therefore has to be greater-or-equal while scanning forwards. The message stays the same as now and only the suppressed error about first.pdf is new.

The simplest approach would be to rank by exception class, but it is too coarse. The empty-file and archive refusals are both BookNotOpenableException, so the type cannot separate them. Comparing message text would be worse, since the messages come from resources and probably get translated. The reason has to be recorded at the point where the refusal is decided, because that is where it is known for certain.

I could have the lookup return a result object holding either a plugin or a problem and build the exceptions afterwards. That would mean rethrowing a general BookException from pluginForFile, whose signature promises BookFormatException and BookNotOpenableException, through a cast or the sneaky rethrow. It would also change what happens if the inherited pluginForFileInternal ever throws a BookException itself: today the catch block absorbs it and the walk goes on. I prefer to keep the throwing style and carry the reason beside it.

So I introduce a small private FileAttempt holding the file, the obstacle and the failure, and a private Obstacle enum declared from least to most useful. The body of pluginForFile moves into resolvePlugin, which takes an attempt and sets the obstacle just before the empty-file and container refusals. The obstacle starts as NO_PLUGIN, so a file with no plugin needs no extra statement, and any unforeseen BookException also lands at the lowest rank rather than pushing a better one aside.

The public pluginForFile then becomes a one-line call with a fresh attempt. Its signature, its checks and their order stay put, which matters because BookCollection, BookInfoReader, CoverUtil and DrmStatusUtils call it directly for single files. The ranking plays no part there: a lone file has only one failure, and it is thrown from the same check as before.

In the walk, each file gets its own attempt, and the catch block stores the exception in it and adds it to a list. After the loop, a non-empty list goes to mostUsefulFailure, which picks the winner and attaches the rest with addSuppressed. The condition on skipLcpl is not touched, nor is the branch for a book that produces neither a result nor a failure. A file passed over by that condition never enters the list, just as it never sets the variable today.

addSuppressed rejects an exception being attached to itself, so the second loop compares the failures by identity and leaves out the chosen one. Comparing the failures rather than the attempts also covers the unlikely case of one exception instance turning up for two files. With a single failure the loop attaches nothing, and the thrown exception is the very object that was caught, as now.

There is one consequence callers may notice. For a mixed book the class of the exception can now be BookNotOpenableException where the unsupported-format error, probably a BookFormatException, came out before. Code that opens a book through pluginForBook or fileAndPluginForBook and treats the two classes differently still has to be checked, though I would expect the more specific advice to suit it better. Neither method declares these exceptions, so nothing changes for compilation.

Two comments have to follow. The opening one says the walk goes through pluginForFile and is silent on which failure wins; the one in the catch block says only the last failure is kept. I also want a comment on the enum saying that its order carries meaning, because someone sorting the constants alphabetically would otherwise change which error readers see without any compiler complaint.

Tests should pin the thrown failure for an archived PDF and an unreadable file in both orders, with the other failure found through getSuppressed. An empty file next to an unreadable one should yield the empty-file error in both orders, and an archived PDF should beat an empty file. Two archived PDFs should name the second. One failing file should give its usual error with no suppressed entries, and a failing file followed by a good one should still return the good one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide collection of format plugins and picks the plugin for a book or file. The
  * superclass constructor supplies the text plugins, then DjVu, PDF and LCP PDF plugins are added.
- * fileAndPluginForBook walks a book's files through pluginForFile, which rejects empty regular
- * files, files with no plugin, and archived files for non-text plugins.
+ * fileAndPluginForBook puts a book's files through the checks of pluginForFile, which rejects empty
+ * regular files, files with no plugin, and archived files for non-text plugins; when every file
+ * fails, it throws the failure most useful to the reader.
  */
 package org.zenvovel.format;
 
@@ -11,6 +12,8 @@
 import app.files.BookFolders;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvovel.book.AbstractBook;
 import org.zenvovel.filesystem.RegularFile;
@@ -55,25 +58,58 @@
 		}
 	}
 
+	/**
+	 * Why a file cannot be opened. Declared from the least to the most useful thing to tell the
+	 * reader; mostUsefulFailure relies on this order.
+	 */
+	private enum Obstacle {
+		// No plugin reads the file, so there is nothing the reader can do with it here.
+		NO_PLUGIN,
+		// Copying or fetching the file again may help.
+		EMPTY_FILE,
+		// A plugin reads the format; the file only has to be taken out of its container.
+		IN_CONTAINER
+	}
+
+	/** One file given to resolvePlugin, with the reason and the exception if it is refused. */
+	private static final class FileAttempt {
+		final UriFile file;
+		// Keeps the lowest value for any failure that sets nothing more specific.
+		Obstacle obstacle = Obstacle.NO_PLUGIN;
+		BookException failure;
+
+		FileAttempt(UriFile file) {
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Returns the first file of the book that has a usable plugin. If files were refused and none
+	 * qualifies, throws the failure the reader can best act on, with the failures of the other
+	 * files attached as suppressed exceptions.
+	 */
 	public FileAndPlugin fileAndPluginForBook(AbstractBook book, boolean skipLcpl) {
 		try {
-			BookException exception = null;
+			List<FileAttempt> failedAttempts = new ArrayList<>();
 			// Files are tried in the order book.files returns them and the first with a plugin
 			// wins; with skipLcpl an LCPL plugin is passed over and the next file is tried.
 			for (UriFile bookFile : book.files(applicationContext)) {
+				FileAttempt attempt = new FileAttempt(bookFile);
 				try {
-					FormatPlugin plugin = pluginForFile(bookFile);
+					FormatPlugin plugin = resolvePlugin(attempt);
 					FileAndPlugin fileAndPlugin = new FileAndPlugin(bookFile, plugin);
 					if (!skipLcpl || !"LCPL".equals(fileAndPlugin.plugin.fileType)) {
 						return fileAndPlugin;
 					}
 				} catch (BookException e) {
-					// Only the last failure is kept, to be rethrown if no file qualifies.
-					exception = e;
+					// Every failure is kept, so that the most useful one can be thrown if no file
+					// qualifies.
+					attempt.failure = e;
+					failedAttempts.add(attempt);
 				}
 			}
-			if (exception != null) {
-				throw exception;
+			if (!failedAttempts.isEmpty()) {
+				throw mostUsefulFailure(failedAttempts);
 			}
 			// Reached when the book has no files or every resolved file was an LCPL skip; the
 			// message is formatted with the book title.
@@ -84,12 +120,42 @@
 		}
 	}
 
+	/**
+	 * Picks the failure with the highest obstacle, or the last of those that share it, and attaches
+	 * the others to it. The list must not be empty.
+	 */
+	private static BookException mostUsefulFailure(List<FileAttempt> failedAttempts) {
+		FileAttempt best = failedAttempts.get(0);
+		for (FileAttempt attempt : failedAttempts) {
+			if (attempt.obstacle.compareTo(best.obstacle) >= 0) {
+				best = attempt;
+			}
+		}
+		for (FileAttempt attempt : failedAttempts) {
+			// an exception cannot suppress itself
+			if (attempt.failure != best.failure) {
+				best.failure.addSuppressed(attempt.failure);
+			}
+		}
+		return best.failure;
+	}
+
 	public FormatPlugin pluginForBook(AbstractBook book, boolean skipLcpl) {
 		return fileAndPluginForBook(book, skipLcpl).plugin;
 	}
 
 	public FormatPlugin pluginForFile(UriFile file) throws BookFormatException, BookNotOpenableException {
+		return resolvePlugin(new FileAttempt(file));
+	}
+
+	/**
+	 * Finds the plugin for the file of the attempt. When the file is refused, the attempt's obstacle
+	 * tells why by the time the exception is thrown.
+	 */
+	private FormatPlugin resolvePlugin(FileAttempt attempt) throws BookFormatException, BookNotOpenableException {
+		final UriFile file = attempt.file;
 		if (file instanceof RegularFile && file.size() == 0) {
+			attempt.obstacle = Obstacle.EMPTY_FILE;
 			throw new BookNotOpenableException(applicationContext.getResources().getString(FormatResources.string.fbreader_error_empty_file, file.getDisplayName()));
 		}
 		FormatPlugin plugin = pluginForFileInternal(file);
@@ -112,6 +178,7 @@
 		// plugins accept either.
 		if (!(plugin instanceof TextFormatPlugin)) {
 			if (file != file.containingRegularFile()) {
+				attempt.obstacle = Obstacle.IN_CONTAINER;
 				throw new BookNotOpenableException(applicationContext.getResources().getString(FormatResources.string.fbreader_error_archive_not_supported, file.getDisplayName()));
 			}
 		}
